The cron manager always runs its management thread at the lowest priority, and an application has no way to choose another. On a busy machine, the minute check can then be starved and due tasks may launch late. Let callers read and choose the priority, before starting or while the scheduler runs, rejecting values Java does not allow. The default must stay as it is.

The priority already lives in its own field, `threadPriority`, initialised to `Thread.MIN_PRIORITY`, and `start` passes it to `thread.setPriority` just before launching the loop. But the field is private and has no accessor beside it, so in practice it is a constant: every management thread gets priority 1. That is a sensible default for housekeeping, but a poor fit for an application whose scheduled work matters more than its background computation. It may also reach further than the loop, because a Java thread inherits the priority of the thread that creates it. Tasks launched from the loop therefore probably run at 1 too, unless the loop sets their priority itself, which still has to be checked.

The natural answer is a setter and a getter on the manager. I considered a constructor argument instead, since the name is supplied that way, but that would fix the choice at creation time and not help an application that wants to raise or lower the priority later. Making the field public would skip validation and leave a running thread untouched. With a setter, the existing `setPriority` call in `start` needs no change, because it simply picks up whatever value is stored.

The setter has to deal with two states. If no management thread exists, storing the value is enough. If one is running, the new value must also go to that thread, otherwise the getter would report something that is not in force until a restart. The loop sets the manager's `thread` to null on its own when it ends, probably without holding the manager's lock, so testing the field and then using it again could hit a null in between. I copy it to a local variable first. Calling `setPriority` on a thread that has just finished does no harm.

Range checking belongs in the setter, before anything is stored. `Thread.setPriority` does reject bad values, but without a running thread that would only surface later, inside `start`, after `thread` has been assigned and far from the faulty call. Today a manager that is started runs at 1 whatever the application wants. With the change, `setThreadPriority( 5)` followed by `start` gives a thread at 5, and the same call on a running manager moves its thread to 5 straight away. Passing 0 or 11 throws an `IllegalArgumentException` and keeps the previous value. A manager on which nobody sets anything still starts at 1, so callers that only construct, start and stop it notice no difference.

A loop handed to an external thread is outside this setting, because the manager does not own that thread; the comment on the setter should say so. Tests should pin down the default of 1, a value set before `start`, a change while running, and both values just outside the range leaving the stored priority alone. One caveat is that a thread group with a lower maximum caps the effective priority, so the getter reports the configured value.

@@ -36,7 +36,7 @@
 	int pollIntervalMillis					= 1 * 1000;
 
 
-	/** Thread priority to use */
+	/** Configured priority of the management thread, applied on start and on change */
 	private int threadPriority				= Thread.MIN_PRIORITY;
 
 
@@ -170,6 +170,37 @@
 
 
 	/**
+	* Sets the priority of the management thread. If the thread is already
+	* running it is changed immediately, otherwise the value takes effect
+	* with the next start. Loops which are run by an external thread are
+	* not affected.
+	* @param priority		the priority, from <code>Thread.MIN_PRIORITY</code>
+	* 						to <code>Thread.MAX_PRIORITY</code>
+	* @throws <code>IllegalArgumentException</code> if the priority is out of range
+	*/
+	public synchronized void setThreadPriority( int priority) {
+		if ( priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+			throw new IllegalArgumentException( "Invalid thread priority: " + priority);
+		}
+		threadPriority = priority;
+		// The loop may clear the field when it ends, so only a local reference is safe to use.
+		Thread current = thread;
+		if ( current != null) {
+			current.setPriority( priority);
+		}
+	}
+
+
+	/**
+	* Returns the configured priority of the management thread.
+	* @return int
+	*/
+	public synchronized int getThreadPriority() {
+		return threadPriority;
+	}
+
+
+	/**
 	* Stops the execution thread.
 	*/
 	public synchronized void stop() {
